The settings screen shows the encoder's RTSP and HTTP live addresses in blue, but there is no way to get them off the screen. Someone who wants to paste the stream address into another player or a streaming tool has to retype it. The displayed text also leaves out the scheme, so even a careful retype gives an incomplete URL. Long-pressing the live-address block should offer both full addresses, with their schemes, and copy the chosen one to the clipboard with visible confirmation. This should work only once a status has been loaded, like the player row.

Today `setEncoderStatus` builds the live-address text from `EncoderConstant.getEncoderAddress()` joined with `statusBean.getRtspUrl0()` and `statusBean.getHttpUrl0()`. It passes each through a formatted string resource and colours the block blue, but attaches nothing to that TextView. The only thing that uses the address is the player row. Its click listener builds `"rtsp://" + EncoderConstant.getEncoderAddress() + statusBean.getRtspUrl0()` inline and hands it to the player as the `"rtsp"` extra. So the full, usable RTSP URL exists in exactly one place, inside an anonymous listener. The full HTTP URL is never built at all.

The need is simple. The address is the one piece of output on this screen that a user is likely to want elsewhere, and the blue colour already suggests it can be acted on. I want a long-press on `mTextStateMainLive` to open a small chooser listing both full addresses. Tapping one copies it to the clipboard and toasts it.

I could make the TextView selectable instead. But selection would only copy the displayed text, which lacks the scheme, and it would also copy the resource label wording. Building the URLs the same way the player does gives something that actually works when pasted.

To keep the player and the copy path in agreement, I pull the RTSP construction into a small `getRtspLiveAddress(statusBean)` helper and use it in the player listener too. The player therefore keeps getting the identical string it gets now. I add a matching `getHttpLiveAddress(statusBean)` that prefixes `"http://"`. The player already prefixes only `"rtsp://"` to `getEncoderAddress()`, so that value is probably a bare host, possibly with a port, and the same treatment for HTTP should be right. The display text is left exactly as it is, so the existing comment saying no scheme is added for display stays true.

The chooser uses the platform `android.app.AlertDialog.Builder` with `setItems`. The item texts are the two full URLs themselves. That means I need no new string resources, and the user sees exactly what will be copied. `copyToClipboard` fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled with a new private constant, `CLIP_LABEL_LIVE_ADDRESS`. As confirmation it calls the base class's `showToast` with the copied text, the same helper reboot and reset use. Showing the address itself avoids adding a "copied" resource while still telling the user what landed on the clipboard.

Timing follows the player row. The long-click listener is attached inside `setEncoderStatus`, so before the first status arrives a long-press does nothing, the same as tapping the player row. Each refresh replaces both listeners with ones that capture the new `statusBean`. A pull-to-refresh that brings a different path therefore changes what the chooser offers, and the copy never goes stale. I update the comment above the listeners to cover both. I also update the header comment, which currently says only the player row waits for a status. The long-click handler returns true so the press is consumed and does not also reach any parent.

Here is an example with encoder address A and a status whose RTSP path is /p and HTTP path /h. The screen currently shows the lines formatted with A/p and A/h, and tapping the player row sends "rtsp://A/p". After the change the display and the player extra are unchanged. A long-press now lists "rtsp://A/p" and "http://A/h". Choosing the second puts "http://A/h" on the clipboard and toasts "http://A/h". If the fetch fails on the first load, `onError` only stops the spinner and shows the timeout toast. No listener is attached, so a long-press stays inert.

The imports needed are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, slotted in alphabetical order around the existing `DialogInterface` import. Nothing in the generated view binding refers to the live-address view's listeners, and the public click methods keep their names. The search screen still opens this activity with a plain intent, so callers are unaffected.

A test should pin down three things. First, the player extra is still exactly `"rtsp://" + address + rtspUrl0`. Second, the two chooser items equal the RTSP and HTTP URLs with their schemes, in that order. Third, selecting an item leaves that exact string as the primary clip. It should also check that a long-press before any status is delivered opens no dialog, and that after a second status with different paths the chooser reflects the newer values.

@@ -4,10 +4,15 @@
  * input, stream and live-address text on the main thread while the refresh spinner shows. Four
  * rows open sub-screens for result, so a child returning result code 255 closes this screen too.
  * Reboot and reset each confirm in a dialog, run their device calls in the background and close
- * the screen on success. The player row gets its click handler only after a status has arrived.
+ * the screen on success. The player row gets its click handler, and the live-address text its
+ * long-press copy chooser, only after a status has arrived.
  */
 package com.alnolor.wifiencoder.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +57,11 @@
     private static final int CODER_SETTING_EXIT = 255;
 
     /**
+     * 复制直播地址到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL_LIVE_ADDRESS = "live_address";
+
+    /**
      * Its spinner state doubles as the in-progress flag that the fetch callbacks check.
      */
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
@@ -319,6 +329,52 @@
         Intent intent = new Intent(this,BigCoderNetSetActivity.class);
         // As with OSD, a plain start, so returning from the password screen leaves this one open.
         startActivity(intent);
+    }
+
+    /**
+     * 长按直播地址，选择RTSP或HTTP地址复制到剪贴板
+     *
+     * @param statusBean
+     */
+    private void showCopyLiveAddressDialog(XmlStatusBean statusBean) {
+        // The item texts are the full addresses themselves, so the user sees exactly what is copied.
+        final String[] addresses = new String[]{getRtspLiveAddress(statusBean), getHttpLiveAddress(statusBean)};
+        new AlertDialog.Builder(this)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(addresses[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板，并以Toast显示复制的内容
+     *
+     * @param text
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LIVE_ADDRESS, text));
+        showToast(text);
+    }
+
+    /**
+     * 完整的RTSP直播地址，与播放器使用的地址相同
+     */
+    private String getRtspLiveAddress(XmlStatusBean statusBean) {
+        return "rtsp://" + EncoderConstant.getEncoderAddress() + statusBean.getRtspUrl0();
+    }
+
+    /**
+     * 完整的HTTP直播地址
+     */
+    private String getHttpLiveAddress(XmlStatusBean statusBean) {
+        return "http://" + EncoderConstant.getEncoderAddress() + statusBean.getHttpUrl0();
     }
 
     /**
@@ -355,14 +411,21 @@
                 getString(R.string.wifi_settings_state_mainlive_http_s, EncoderConstant.getEncoderAddress() + statusBean
                         .getHttpUrl0()));
         mTextStateMainLive.setTextColor(Color.BLUE);
-        // A new listener replaces the old one on every refresh, so the player always receives the
-        // address from the latest status.
+        // New listeners replace the old ones on every refresh, so the player and the copy chooser
+        // always use the addresses from the latest status.
         mGoPlayerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BigCoderSettingsActivity.this, EncoderPlayerActivity.class);
-                intent.putExtra("rtsp", "rtsp://" + EncoderConstant.getEncoderAddress() + statusBean.getRtspUrl0());
+                intent.putExtra("rtsp", getRtspLiveAddress(statusBean));
                 startActivity(intent);
+            }
+        });
+        mTextStateMainLive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyLiveAddressDialog(statusBean);
+                return true;
             }
         });
     }
